The education menu parser fails when the message object sorts its entries into "recommended" and "regular" arrays instead of a single "resources" array. Such a response comes back as an error with no entries, although every entry is there. Please support this grouped form: one menu, with recommended entries first, then regular ones, each in the order sent. A group that is absent or null should not be an error, but a message with no item array at all must stay one. If success is not 1, a grouped response should give an empty menu without the error flag, as the other forms do. Responses that parse today must give the same result.

The parser settles where the menu entries live before it looks at any of them. If message is an object, it asks that object for its resources array; otherwise it reads message itself as an array. When the object has no resources array, the inner catch tries message as an array once more. That second attempt cannot succeed, because the inner catch is reached with an object, or with a message that has already failed to be an array. The exception then goes to the outer handler, which sets hasError.

So an object that splits its entries into recommended and regular is treated exactly like a broken response. The class already declares KEY_RECOMMENDED and KEY_REGULAR, which suggests that this form is expected from the service, yet the code that picks the array never consults them. Whether every menu endpoint uses the grouped form still has to be checked against the service, but supporting it costs the existing forms nothing.

Take a response with success 1 and a message of {"recommended":[{"id":"7"}],"regular":[{"id":"3"},{"id":"4"}]}. Under the present lines, getJSONArray for resources throws, the retry on message throws because the value is an object, and the caller gets hasError and no items. Under the new lines the two groups become one array of three entries, so the loop runs three times and the menu holds ids 7, 3 and 4 in that order, with hasError left alone.

I want to keep the item loop as it is and give it one array, whichever form the message takes. The alternative is to run the loop once per group, but then the success check and the field copying need restructuring for no gain. Joining the groups first means the loop, its length check and its treatment of a bad entry apply unchanged. The choice of form moves into findMenuItems, and mergeGroups does the joining. With three forms to tell apart, explicit branches are easier to follow than another step in a chain of caught exceptions, and the pointless second read of message goes away.

Precedence matters for compatibility. If the object has a resources key, that key decides, even when recommended or regular sit beside it. A response with a valid resources array therefore gives the same entries as now. If resources is present but is not an array, getJSONArray still throws and the result is still an error; I do not want to fall through to the groups there, because that would hide a malformed field which is reported today. A message that is an array, or is missing, takes the same getJSONArray call as before.

Within the grouped form, a missing or null group is reasonable: a menu may simply have nothing to recommend. isNull covers both cases, so mergeGroups skips such a group and uses the other. A group that is present with some other type, say a string, is malformed and throws, which ends in hasError. If neither group exists, mergeGroups has to throw by itself. Returning its empty array would turn a message of {} from an error into a silently empty menu. That is the one place where the found flag is needed, since two groups that are present but empty should behave like an empty resources array and produce no error.

The success value needs a thought as well. The array is located before success is checked, and I keep that order, so a response with success 0 and no array at all still sets hasError. The consequence is that a grouped response with success 0, which is an error today only because its form is unknown, now yields an empty model without the flag. That matches what the header comment says for the other forms, and it is a difference callers can see. The parser manager hands the result of parse straight back, so nothing in its call has to change.

Two limits are deliberate. The merged menu does not record which group an entry came from; only the order carries it. Showing section headings would probably need a new field on the item model, which is a separate matter. I also do not remove an entry that appears in both groups, since dropping entries on a guess about ids could lose something the service means to show twice. The header comment has to name the third form, and its remark about a missing array has to become more precise, because one absent group is no longer a failure.

Tests should pin the grouped example above, including its order, and the same message with recommended absent and with it null, each giving ids 3 and 4. They should check that an object holding resources next to the groups uses only resources, and that {} and a non-array group both set hasError. Two empty groups, and a grouped response with success 0, should give no items and no error. The plain array and the resources object each deserve a case too, so that the move into helpers is shown to leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Parses an education menu response into an EducationTopMenuModel of EducationTopMenuItemModel
- * entries. parse accepts two shapes for message: an object whose resources field holds the item
- * array, or the array itself. It then copies type, content URL, image URL, description, caption,
- * id and the leaf and showOpenIcon flags from each entry. Any exception, including a missing
- * array, sets hasError, while a success value other than 1 or an empty array returns the model
- * with no items and no error flag.
+ * entries. parse accepts three shapes for message: an object whose resources field holds the item
+ * array, an object that groups its items in recommended and regular arrays, or the array itself.
+ * Grouped items form one menu, recommended items first. parse then copies type, content URL,
+ * image URL, description, caption, id and the leaf and showOpenIcon flags from each entry. Any
+ * exception, including the one for a message without any item array, sets hasError, while a
+ * success value other than 1 or an empty array returns the model with no items and no error flag.
  */
 package com.prinevio.framework.v2.parser;
 
@@ -30,6 +31,8 @@
     private static final String KEY_RECOMMENDED = "recommended";
     private static final String KEY_REGULAR = "regular";
     private static final String KEY_SHOW_OPENICON = "showOpenIcon";
+    // Arrays that a grouped message may hold, in the order in which their items are listed
+    private static final String[] GROUP_KEYS = {KEY_RECOMMENDED, KEY_REGULAR};
     String url = "";
 
     public EducationMenuParser(String url) {
@@ -41,23 +44,7 @@
         try {
             JSONObject json = new JSONObject(result.toString().trim());
             int success = json.optInt(KEY_SUCCESS);
-            JSONArray jsonArray;
-            try {
-                // "message" is either an object holding "resources" or the item array itself
-                JSONObject jsonObject=json.optJSONObject(KEY_MESSAGE);
-                // optJSONObject returns null rather than throwing when message is an array or
-                // absent, which selects the array branch.
-                if(jsonObject!=null){
-                    jsonArray =  json.getJSONObject(KEY_MESSAGE).getJSONArray(KEY_RESOURCES);
-                }else {
-                    jsonArray = json.getJSONArray(KEY_MESSAGE);
-                }
-            }catch (JSONException e){
-                // Reached when message is an object without a resources array. message is then
-                // read as an array, which throws again for an object and lands in the outer catch
-                // with hasError set.
-                jsonArray = json.getJSONArray(KEY_MESSAGE);
-            }
+            JSONArray jsonArray = findMenuItems(json);
             if ((1 == success) && (jsonArray != null) && (jsonArray.length() > 0)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     EducationTopMenuItemModel educationTopMenuItemModel = new EducationTopMenuItemModel();
@@ -85,4 +72,37 @@
 
         return educationMenuModel;
     }
+
+    // Returns the items of whichever shape "message" has, and throws when it holds no item array.
+    private JSONArray findMenuItems(JSONObject json) throws JSONException {
+        // optJSONObject returns null rather than throwing when message is an array or absent
+        JSONObject message = json.optJSONObject(KEY_MESSAGE);
+        if (message == null) {
+            return json.getJSONArray(KEY_MESSAGE);
+        }
+        // "resources" decides whenever it is present, even next to groups
+        if (message.has(KEY_RESOURCES)) {
+            return message.getJSONArray(KEY_RESOURCES);
+        }
+        return mergeGroups(message);
+    }
+
+    // Joins the groups into one array. A single group may be absent or null, but not all of them.
+    private JSONArray mergeGroups(JSONObject message) throws JSONException {
+        JSONArray merged = new JSONArray();
+        boolean found = false;
+        for (String key : GROUP_KEYS) {
+            if (!message.isNull(key)) {
+                JSONArray group = message.getJSONArray(key);
+                found = true;
+                for (int i = 0; i < group.length(); i++) {
+                    merged.put(group.get(i));
+                }
+            }
+        }
+        if (!found) {
+            throw new JSONException("No item array in " + KEY_MESSAGE);
+        }
+        return merged;
+    }
 }
